If the user leaves the contact screen while its group and discussion counts are still being fetched, the result arrives after the fragment is detached and the UI step throws an IllegalStateException, which can take the app down. A late result should be harmless. While the screen is open, both header labels must show the same counts and texts as today.

onDbOperationFinishInUI runs once the background count is done, and it builds both label texts through this.fragment.getResources(). An Android fragment only answers that call while it is attached to its activity; otherwise it throws IllegalStateException. The screen is opened from the chat list through TerminalIAcitvity.launch, so pressing back soon after opening it is ordinary use, and the request probably has no link to the fragment's lifecycle that would cancel it. The weakness is that the label text depends on the fragment's attachment, although the fragment is only needed here to reach its two headers.

The views do not share that limitation. A TextView keeps the resources of the context it was created with, and its getResources() works whether or not the fragment is attached. If each label formats its text from its own resources, the attachment requirement disappears. I prefer this to asking isAdded() first and returning early: that check would throw away a valid result, and a fragment that is detached and later attached again with the same headers would keep old labels. The headers were presumably inflated for the same activity, so friends_label and Room_title_4 resolve to the same strings as before.

The same faulty lines stand twice, once in showCounts and once in the callback, which repeats that body instead of calling it. Mending only one copy would leave the other as a trap, so the callback should hand its result to showCounts, and both labels should go through one small helper that takes the found view, the string id and the count. The callback's argument is an Object, so the cast to a typed Pair is unchecked and needs a suppression. The comment there speaks of a raw cast and has to follow; the pairing it describes, first to invite_count and second to add_fr_title, stays.

Take Pair(3, 0). With the fragment attached, the present lines put 3 through friends_label into invite_count and 0 through Room_title_4 into add_fr_title, and the new lines do exactly that. With the fragment detached but its headers still held, the present lines find invite_count and then throw at the first getResources(), so neither label is written. The new lines write 3 and 0 into the two labels as usual; nobody sees them if the screen is gone, and nothing fails.

One limit remains. The headers are still read from the fragment, so if it clears inviteHeader or createGroupHeader when its view is destroyed, the lookup would fail on null just as it does now; that still has to be checked in the fragment. A test should deliver Pair(3, 0) to a fragment that has its headers but is detached, and expect no exception and both labels filled. A second case with an attached fragment should pin the two texts and, by using different numbers, that the counts are not swapped.

@@ -41,12 +41,17 @@
     }
 
     private void showCounts(Pair<Integer, Integer> pair) {
-        View findViewById = this.fragment.inviteHeader.findViewById(R.id.invite_count);
-        String string = this.fragment.getResources().getString(R.string.friends_label, pair.first);
-        ((TextView) findViewById).setText(string);
-        findViewById = this.fragment.createGroupHeader.findViewById(R.id.add_fr_title);
-        String string2 = this.fragment.getResources().getString(R.string.Room_title_4, pair.second);
-        ((TextView) findViewById).setText(string2);
+        setCountLabel(this.fragment.inviteHeader.findViewById(R.id.invite_count),
+                R.string.friends_label, pair.first);
+        setCountLabel(this.fragment.createGroupHeader.findViewById(R.id.add_fr_title),
+                R.string.Room_title_4, pair.second);
+    }
+
+    private static void setCountLabel(View view, int textId, Integer count) {
+        // The text comes from the label's own resources: Fragment.getResources() throws once the
+        // fragment is detached, and the counts can arrive after that.
+        TextView label = (TextView) view;
+        label.setText(label.getResources().getString(textId, count));
     }
 
     @Override
@@ -61,16 +66,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onDbOperationFinishInUI(Object obj, Object obj2) {
-        // Raw Pair cast. first is formatted with friends_label into invite_count, and second with
-        // Room_title_4 into add_fr_title. So Pair(3, 0) puts 3 in the invite header and 0 in the
-        // create-group header.
-        Pair pair = (Pair) obj2;
-        View findViewById = this.fragment.inviteHeader.findViewById(R.id.invite_count);
-        String string = this.fragment.getResources().getString(R.string.friends_label, pair.first);
-        ((TextView) findViewById).setText(string);
-        findViewById = this.fragment.createGroupHeader.findViewById(R.id.add_fr_title);
-        String string2 = this.fragment.getResources().getString(R.string.Room_title_4, pair.second);
-        ((TextView) findViewById).setText(string2);
+        // obj2 is the Pair from dbOperation. first is formatted with friends_label into
+        // invite_count, and second with Room_title_4 into add_fr_title. So Pair(3, 0) puts 3 in
+        // the invite header and 0 in the create-group header.
+        showCounts((Pair<Integer, Integer>) obj2);
     }
 }
